A notice carries its view, comment, share and like counts, but offers no way to update them on the device after the user does something. Each screen has to read a number, do the sum and set it back, and for a like must also change iszan separately, so the two can drift apart and a double tap can count twice. Let a notice record one more view, comment or share, a deleted comment, and a like given or withdrawn. Removals must not push a count below zero, repeated likes or withdrawals must change nothing, and zanstate and existing accessors must behave as before.

The counters in this bean are plain ints, and the comment above them says outright that the bean never changes them and that any local update must go through the setters. That works for filling the bean from a response, but it leaves every user action to be worked out by whichever screen is open. Opening a notice, commenting, sharing and liking each change one of these numbers by exactly one, and the class that owns the number has no word for that.

The need is real because the numbers are shown directly. The home screen puts getComments(), getShares() and getZans() straight into text views through String.valueOf, and it shows getBrowses() inside a short text. The detail screen shows getBrowses() too. Whatever arithmetic a screen does before calling a setter is therefore what the user reads, including any mistake in it.

The like is the awkward case. It lives in two fields, zans and iszan, and both detail screens read getIszan() to know the current state. Today a caller that records a like has to make two independent calls, one for the number and one for the string, and nothing ties them together. If one is forgotten, the notice claims a like that is not in the count, or counts a like it does not claim. So a like should be one operation on the bean that moves both fields or neither.

I first consider having a single toggle that looks at iszan and flips it. That would need the bean to know which string means liked and which means not liked, and nothing here says what those values are. Hard-coding a guess would be worse than the present state, since a wrong guess silently inverts the count. Instead the caller passes the value it wants iszan to have, and the choice between addZan and removeZan gives the direction. The screens already work with this string, so they probably have the two values at hand.

With the direction and the new value known, repeat calls can be recognised without any extra field. If iszan already equals the value given, the action has been recorded and there is nothing to do. That comparison is enough to absorb a double tap, and the boolean result tells the screen whether it needs to redraw. Keeping a separate flag would mean a third thing to hold in step, and it could also end up in whatever serialises this bean.

Take a notice with zans at 12 and iszan at "0", and suppose for the example that "1" stands for a like. Today two quick taps that each read the count and set it plus one leave zans at 14. With addZan("1"), the first call returns true and leaves 13 and "1"; the second finds "1" already there, returns false and leaves 13. A following removeZan("0") returns true and brings back 12 and "0", and another removeZan("0") returns false.

Null needs a decision in both directions. A null passed to addZan cannot stand for a like, so it is refused and nothing changes. When the held iszan is null, no like is on record, so removeZan also refuses; otherwise it would take away a like that someone else gave. Passing null to removeZan while a state is held is allowed, because a screen may need to undo a like on a notice that started with no state at all, and the undo should restore exactly that.

Removal also needs a floor. Suppose the notice was loaded with comments at 0 and a comment is then deleted on the device. The present route of getComments() minus one through setComments gives -1, and the home screen would print that as it stands. With removeComment() the count stays 0. The same floor applies in removeZan: the state still changes and the result is still true, because the withdrawal did happen, but zans does not go under zero.

I do not put that floor into the setters. A setter here stores what it is given, and whatever fills the bean may rely on that; quietly altering a loaded number would be a change nobody asks for. The same reasoning keeps the new comparison out of any existing accessor. Code that calls the getters and setters today gets precisely what it got before.

For views, comments and shares the result is the new count rather than a boolean. Those actions always succeed, so a yes or no would carry nothing, while the number is what a text view needs next. Views and shares only go up, since neither is something a user takes back, so I see no reason for an opposite operation there. Comments do get one, because a deleted comment should leave the count.

I avoid names that begin with get, set or is. Beans like this are probably filled by a JSON library, and some of those treat such methods as properties. Names like addShare and removeZan stay clear of that, and with no new field the data the bean holds keeps its shape.

zanstate stays out of it. The comment beside iszan says the two strings are separate and that nothing keeps them in step, and I have no ground for deciding how one should follow the other. What I can do is make the comment say clearly that the like operations write iszan only, so that a reader does not assume otherwise. The header's claim that the class has no logic and the counter comment's claim that the bean never changes its numbers both become false, so they have to be rewritten as well.

These updates are local only, and the descriptions should say so. Nothing is sent anywhere, and a freshly loaded notice carries the server's own numbers. The operations are also not synchronised; they are meant for the same thread that draws the counts, which is the usual place for such a bean on Android. Whether a screen records a like before or after the server confirms it stays the screen's choice, and it can undo with removeZan if a request fails.

A test should pin down the like pair first: a first addZan changes both fields, a repeat changes neither, and removeZan restores the earlier pair, including when the earlier iszan was null. It should check that zanstate is untouched throughout. Then it should cover addZan(null), removeZan on a null state, and removeZan with zans at 0, where the state changes and the count stays. For the rest, one step up each for views, comments and shares, and removeComment at 1 and at 0, both giving 0, are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one public notice as plain fields with getters and setters: title, content, author name
- * and avatar, an image string, int counters, and the iszan and zanstate strings. It contains no
- * logic and is not Parcelable.
+ * and avatar, an image string, int counters, and the iszan and zanstate strings. Its only logic is
+ * the add and remove methods, which record on the device what the user has just done. It is not
+ * Parcelable.
  */
 package com.zalvania.user.bean;
 
@@ -13,8 +14,9 @@
 
     private String avatar;
     /**
-     * The counters are ints that start at 0. The bean never changes them itself, so any local
-     * update must go through the setters.
+     * The counters are ints that start at 0. The setters store any number as it is given. After a
+     * user action, use the add and remove methods instead: they move a counter by one, and a
+     * removal never takes it below 0.
      */
     private int browses;
     private int comments;
@@ -28,7 +30,8 @@
      */
     private String imageurls;
     /**
-     * iszan and zanstate are two separate Strings, and nothing here keeps them in step.
+     * iszan and zanstate are two separate Strings, and nothing here keeps them in step. addZan and
+     * removeZan change iszan together with the zans counter, and leave zanstate alone.
      */
     private String iszan;
     private String personName;
@@ -61,6 +64,17 @@
         this.browses = browses;
     }
 
+    /**
+     * Counts one more view of this notice, for a screen that has just opened it. This changes the
+     * local number only; nothing is sent to the server.
+     *
+     * @return the number of views to show now
+     */
+    public int addBrowse() {
+        browses++;
+        return browses;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -69,6 +83,31 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment, for a screen where the user has just posted one. This changes the
+     * local number only; nothing is sent to the server.
+     *
+     * @return the number of comments to show now
+     */
+    public int addComment() {
+        comments++;
+        return comments;
+    }
+
+    /**
+     * Counts one comment less, for a screen where the user has just deleted one. The number stays
+     * at 0 if it is already there, which can happen when the notice was loaded before the comment
+     * was posted.
+     *
+     * @return the number of comments to show now
+     */
+    public int removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+        return comments;
+    }
+
     public int getCommunitySno() {
         return communitySno;
     }
@@ -133,6 +172,17 @@
         this.shares = shares;
     }
 
+    /**
+     * Counts one more share, for a screen where the user has just shared this notice. This changes
+     * the local number only; nothing is sent to the server.
+     *
+     * @return the number of shares to show now
+     */
+    public int addShare() {
+        shares++;
+        return shares;
+    }
+
     public int getSno() {
         return sno;
     }
@@ -181,6 +231,47 @@
         this.zans = zans;
     }
 
+    /**
+     * Records a like by the user: iszan takes the given value and zans goes up by one. Both change
+     * together or not at all, so a second tap is not counted twice. zanstate is left as it is, and
+     * nothing is sent to the server.
+     *
+     * This class does not know which values iszan can have, so the caller passes the one that
+     * stands for a like.
+     *
+     * @param iszan the value of iszan for a notice that the user likes
+     * @return true if the like was recorded, false if iszan already had this value or the given
+     * value is null
+     */
+    public boolean addZan(String iszan) {
+        if (iszan == null || iszan.equals(this.iszan)) {
+            return false;
+        }
+        this.iszan = iszan;
+        zans++;
+        return true;
+    }
+
+    /**
+     * Takes back a like by the user: iszan takes the given value and zans goes down by one, but
+     * never below 0. Nothing changes if iszan is null, because then no like is on record. zanstate
+     * is left as it is, and nothing is sent to the server.
+     *
+     * @param iszan the value of iszan for a notice that the user does not like; null is allowed, to
+     *              undo a like on a notice that had no value before
+     * @return true if the like was taken back, false if iszan already had this value or was null
+     */
+    public boolean removeZan(String iszan) {
+        if (this.iszan == null || this.iszan.equals(iszan)) {
+            return false;
+        }
+        this.iszan = iszan;
+        if (zans > 0) {
+            zans--;
+        }
+        return true;
+    }
+
     public String getZanstate() {
         return zanstate;
     }
